The alert tests always switch the transponder warning preference on before opening the map, so nothing shows that turning the warning off actually keeps the "TRANSPONDER WARNING" alert away. A pilot who disables the warning in settings expects a take-off with a silent transponder to stay quiet. If that setting stopped being honoured, these tests would not notice. The tests should be able to open the map with the warning on or off, and one case should cover the warning switched off during the same take-off that raises it when it is on.

Today `openMap` takes only the transponder's Bluetooth address. It writes that address under "zaonBTAddress" and, unconditionally, `putBoolean("xpdrWarning", true)` into the default shared preferences before opening `MapActivity`. Every test therefore runs with the transponder warning enabled. The header comment says `openMap` "stores the Bluetooth address and the transponder-warning preference", which is true, but the preference only ever has one value.

The positive path is covered by `aSilentTransponderIsWarnedOfOnceUntilTapped`. It sends a message over the shadow link with `new ZaonXrx(...).send(null)`, settles for 200, feeds two fixes at 40 and 45 (faster than the 20 m/s the comment calls taking off), idles the main looper for a second, and expects an alert titled "TRANSPONDER WARNING" with "0 min" in `lblAge`. The negative path, where the user has turned the warning off, is never exercised. That preference is presumably what the app reads before raising the alert, and nothing here would catch a regression that ignores it.

I want the preference to be a parameter, not a constant. I add a second `openMap(String, boolean)` that does the real work and writes the boolean it is given under "xpdrWarning". The existing `openMap(String)` stays and simply delegates with `true`. That keeps the three current tests reading exactly as they do and keeps their behaviour identical: they still get the warning switched on.

I considered writing "xpdrWarning" = false straight into the preferences inside the new test after `openMap` returns. That is worse. The map is already open by then, and the app may well have read the preference when it started listening to the transponder, so the test could pass or fail depending on when the value is read. Setting it in the same `edit()` as the address, before `TestHost.open`, matches how a user's saved setting would look at start-up.

The new case needs the same take-off as the positive test, including the link message that has to arrive before any fix. Copying those five lines would let the two tests drift apart. If someone later changed the speeds or the settle time in one, the negative test could quietly stop being a take-off at all and pass for the wrong reason. So I move the sequence into a small private helper, `takeOffWithASilentTransponder`, and call it from both tests. The helper keeps the comments about sending the message before any fix and about the speed, and it ends with the one-second idle so that any alert has been added as a window before the caller looks. The existing test keeps all its assertions: the alert is not null, the age is "0 min", it is gone after the tap, and it does not come back after the further fix at 50.

The helper uses `ZAON_ADDRESS` for the link, so it only makes sense together with `openMap(ZAON_ADDRESS, ...)`. Both callers open the map with that address, and the constant's comment already says the preference and the shadow link must match. I declare it `throws Exception` like the tests around it, because the link send and the settling may throw checked exceptions.

The new test, `noTransponderWarningIsShownWhenTheWarningIsOff`, opens the map with `openMap(ZAON_ADDRESS, false)` and runs the same take-off. It asserts that `shownAlert("TRANSPONDER WARNING")` is null. It then feeds the same further fix at 47.48, -122.30, 300, 50, 160, idles again, and asserts null once more, so a warning that only appears on a later fast fix would also be caught. Walking through it: with the warning on, the two take-off fixes give a non-null alert whose `lblAge` reads "0 min". With the warning off, the same fixes and link message should leave `shownAlert` returning null, because no window with a visible `lblTitle` of that text exists.

One edge case is that `shownAlert` only counts a title that `isShown()`. A warning added but hidden would also read as null. That is acceptable here, since a hidden alert is what the user sees as no alert. A null result could also come from a take-off that never registered, which is a weaker point of a purely negative assertion. Sharing the take-off helper with the positive test is what guards against that: if the sequence stops raising the warning when it is on, the positive test fails first.

The `shownAlert` method is public and used elsewhere with "Data Updates Available", so I leave its signature and behaviour untouched. The update-offer test and the obstacle speech test keep calling the one-argument `openMap` with an empty address and are unaffected. Finally, I extend the header comment so it says the transponder-warning preference is on unless a test asks otherwise. Otherwise the comment would suggest a single fixed setting while the tests now use both.

@@ -1,8 +1,9 @@
 /*
  * Checks alerts drawn as overlay windows over the map and spoken through text-to-speech. openMap
  * sets up overlays, Bluetooth and fresh AlertManager and SpeechManager singletons, stores the
- * Bluetooth address and the transponder-warning preference, opens the map and readies the speech
- * engine. Tests then feed a message over the shadow Bluetooth link, GPS fixes or an update check,
+ * Bluetooth address and the transponder-warning preference (on unless a test asks for it off),
+ * opens the map and readies the speech engine. Tests then feed a message over the shadow Bluetooth
+ * link, GPS fixes or an update check,
  * and look for an alert through shownAlert or read the last spoken text.
  */
 package com.velterio.skynav.alerts;
@@ -58,6 +59,14 @@
 
 	/** The app as started, with overlays allowed and the speech engine up, on the map. */
 	private Application openMap(String zaonAddress) throws Exception {
+		return openMap(zaonAddress, true);
+	}
+
+	/**
+	 * The app as started, with overlays allowed and the speech engine up, on the map, with the
+	 * transponder warning switched on or off as given.
+	 */
+	private Application openMap(String zaonAddress, boolean transponderWarning) throws Exception {
 		// Overlays must be allowed, because alerts are added as windows over the app.
 		TestHost.allowOverlays();
 		TestHost.bluetoothOn();
@@ -65,7 +74,7 @@
 		TestHost.freshSingletons(AlertManager.class, SpeechManager.class);
 		Application app = TestHost.signedIn(true);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("zaonBTAddress", zaonAddress)
-				.putBoolean("xpdrWarning", true).commit();
+				.putBoolean("xpdrWarning", transponderWarning).commit();
 		map = TestHost.open(MapActivity.class, null);
 		// The engine is made ready after the map opens, so the speech from the fixes that follow
 		// is heard.
@@ -96,9 +105,11 @@
 		return null;
 	}
 
-	@Test
-	public void aSilentTransponderIsWarnedOfOnceUntilTapped() throws Exception {
-		openMap(ZAON_ADDRESS);
+	/**
+	 * A take-off over the transponder link at ZAON_ADDRESS, run until any warning it raises is
+	 * shown.
+	 */
+	private static void takeOffWithASilentTransponder() throws Exception {
 		// The message is written into the transponder link before any fix, so the app knows the
 		// transponder state when the take-off fixes arrive.
 		new ZaonXrx(ShadowBluetoothLink.linkTo(ZAON_ADDRESS).getInputStreamFeeder()).send(null);
@@ -107,6 +118,12 @@
 		TestHost.gpsFix(47.50, -122.30, 200, 40, 160);
 		TestHost.gpsFix(47.49, -122.30, 250, 45, 160);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void aSilentTransponderIsWarnedOfOnceUntilTapped() throws Exception {
+		openMap(ZAON_ADDRESS);
+		takeOffWithASilentTransponder();
 		View alert = shownAlert("TRANSPONDER WARNING");
 		assertNotNull(alert);
 		// The age is counted from when the alert was raised, so it shows 0 min right after it
@@ -120,6 +137,18 @@
 		TestHost.gpsFix(47.48, -122.30, 300, 50, 160);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// A further fast fix does not raise the warning again after it was tapped.
+		assertNull(shownAlert("TRANSPONDER WARNING"));
+	}
+
+	@Test
+	public void noTransponderWarningIsShownWhenTheWarningIsOff() throws Exception {
+		openMap(ZAON_ADDRESS, false);
+		// The same take-off that raises the warning when it is on.
+		takeOffWithASilentTransponder();
+		assertNull(shownAlert("TRANSPONDER WARNING"));
+		TestHost.gpsFix(47.48, -122.30, 300, 50, 160);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// A further fast fix does not raise it either.
 		assertNull(shownAlert("TRANSPONDER WARNING"));
 	}
 
